The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected only because of where its spaces fall. Callers who want the usual reading of a palindrome have to clean the text themselves first. Please offer a check that looks only at letters and digits and ignores case. Text with no letters or digits should count as false. The existing checks must keep their results.

checkPalindrome lowercases its argument, reverses the whole string through StringBuilder and compares the two. That takes care of case, but spaces, commas and apostrophes take part in the comparison like any other character. A phrase passes only when its punctuation happens to be symmetric too, which is rarely true of the sentences people call palindromes. For plain words the method is right, and its strictness is a reasonable contract, so I see a missing capability here and not a wrong result.

For that reason I leave checkPalindrome alone and add checkPalindromePhrase next to it. Loosening the existing method would turn some false answers into true for anyone who relies on the strict comparison. A boolean parameter would make call sites harder to read than a second name does. The new method keeps only the letters and digits of its input and passes them to checkPalindrome, so lowercasing, reversal and the treatment of empty text stay defined in one place. Walking two indices inward and skipping unwanted characters would avoid the extra builder, but it would repeat the case rule and need separate handling for text where nothing is left to compare.

Take "Never odd or even". Today checkPalindrome lowercases it to "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false. The phrase check reduces it to "Neveroddoreven", which lowercases to "neveroddoreven" and reads the same backwards, so it returns true. The opposite case is "!!": checkPalindrome returns true, because the two marks mirror each other. The phrase check keeps nothing from it, hands over an empty string, and the length guard in checkPalindrome returns false. I think that is the better answer for a check that is about letters and digits, and it agrees with how empty input is already treated.

A null argument needs its own guard, since the filtering loop reads the length before checkPalindrome is reached; it returns false, as in the strict method. I walk by code point and not by char, because a single surrogate is not a letter and supplementary letters would otherwise vanish without notice. StringBuilder.reverse keeps surrogate pairs in order, so those letters also survive the comparison. A separate combining accent is neither letter nor digit and is dropped, so an accent written that way is ignored while a precomposed accented letter still counts. That deserves a sentence in the method comment. Lowercasing still follows the default locale, because it happens in the shared method.

The class comment summarises the palindrome checks, so it should mention the phrase form as well. Tests should pin down "Never odd or even" as true in the new check and false in checkPalindrome, a phrase whose letters really differ as false, and null, empty and "!!" as false. A phrase with digits and one with a supplementary letter would cover the filter itself.

@@ -2,7 +2,8 @@
  * Holds stateless helpers over int arrays and strings: many variants that add up an array's
  * elements with different loop forms, some gated on the array's length modulo 2 or 3 or on a first
  * element of -1; threshold-based divisor tests on an int; and string reversal and palindrome
- * checks. There are no fields, so each result depends only on the arguments and calls may come in
+ * checks, including one for phrases that compares only letters and digits. There are no fields, so
+ * each result depends only on the arguments and calls may come in
  * any order. Sums use int arithmetic and wrap silently on overflow instead of throwing. Most
  * methods dereference their argument directly, so a null array or string throws
  * NullPointerException, except where a try block turns it into -999 or a palindrome check returns
@@ -90,6 +91,26 @@
         boolean pal = s.equals(rev);
         int len = s.length();
         return pal;
+    }
+
+    /**
+     * Keeps only the letters and digits of s and hands them to checkPalindrome, so case, spaces and
+     * punctuation are ignored: "Never odd or even" is true here but false in checkPalindrome. Null
+     * returns false, and so does text without any letter or digit, such as "!!". The text is read by
+     * code point, so supplementary letters count; separate combining accents are dropped.
+     */
+    boolean checkPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i = i + Character.charCount(cp);
+        }
+        return checkPalindrome(kept.toString());
     }
 
     /**
